Tapping the button on the restream-disabled dialog does more work on the main thread than it needs before the browser opens. The same installed browser is looked up more than once for a single tap, and each lookup is a round trip to the system. The dialog content can also be recomposed even though nothing it shows has changed. Please make both paths cheaper, so the tap responds sooner and recomposition stays minimal. Which browser opens, the order in which browsers are tried, and how the dialog closes must stay as they are.

The tap path is showInBrowser. It builds one ACTION_VIEW intent, pins it to each package from getBrowserPackageNames in turn, calls resolveActivity, and calls startActivity only if the result is not null. Both calls are synchronous binder calls, and startActivity makes the system resolve the same pinned intent again. For a browser that can open the link, the first answer is therefore thrown away and computed a second time while the user waits.

The check is also redundant for correctness. The loop already wraps startActivity in a try block that catches ActivityNotFoundException and moves on to the next package. That exception is exactly what startActivity throws when nothing in the pinned package matches the intent. A package that does not resolve and a package that resolves but fails to start can therefore share the existing catch, and the loop keeps its meaning: the first browser that starts wins, and if none does, nothing opens.

Two inputs show the difference. With one browser that handles the link, the present loop makes one resolveActivity call and one startActivity call, while the new loop makes only the startActivity call. With two packages where only the second handles the link, the present loop makes two resolveActivity calls and one startActivity call, three in total; the new loop makes two startActivity calls, the first of which throws and is caught. In the worst case, where no package resolves, the number of calls is the same as before, with a caught exception added for each package. That exception costs little next to the binder call.

I considered keeping resolveActivity and starting the component it returns, but that still needs two calls for a working browser. Moving the loop to a background thread would hide the cost rather than remove it, and it would bring in lifecycle questions about starting an activity from a fragment that may have been detached by then. Dropping the redundant query is smaller and keeps everything synchronous. While I am there, I take packageManager once from the nullable context. This also replaces the separate null check, so a detached fragment still returns before anything else happens.

The second cost is in ComposeContent. The onEvent lambda is written inline and captures the fragment, which the Compose compiler most likely treats as unstable. Unless strong skipping is enabled, such a lambda is not remembered, so each run of ComposeContent passes a new instance to ReStreamDisabledView. The view then sees a changed parameter and cannot be skipped, although the event handling is identical every time.

Holding the handler in a property of the fragment gives ReStreamDisabledView the same instance for the fragment's whole lifetime. Wrapping the lambda in remember inside ComposeContent would also work, but it needs a slot in the composition, while the handler depends on nothing except the fragment itself. The property sits next to link and has the same two branches, OnButtonClick to showInBrowser and OnClose to dismiss. Capturing the fragment in its own property is safe, because the lambda does nothing until an event arrives, and link is still read at tap time rather than at construction.

One edge case deserves attention. On Android versions with package visibility filtering, resolveActivity can return null for a package that startActivity could still launch. The names come from the same package manager, so those packages are probably visible already, and I expect no difference in practice. An absent link behaves as before, because Uri.parse(link) still runs ahead of the loop. The comments on the loop and at the top of the file need to describe the new flow.

A test should pin the fallback order: with a first package that throws ActivityNotFoundException and a second that starts, the second opens and no third package is tried. Another should check that nothing opens and no exception escapes when every package fails. For the composition side, it is enough to check that recomposing ComposeContent passes the same handler instance, and that OnClose still reaches dismiss.

@@ -1,8 +1,8 @@
 /*
  * Full-screen translucent dialog fragment that shows ReStreamDisabledView and can open a link in a
  * browser. newInstance stores the link in the arguments bundle, and the link getter reads it back
- * on each access. View events go to showInBrowser or dismiss. The overridden dismiss also finishes
- * the hosting activity, and a dialog cancel is routed through it.
+ * on each access. View events go through one long-lived handler to showInBrowser or dismiss. The
+ * overridden dismiss also finishes the hosting activity, and a dialog cancel is routed through it.
  */
 package com.obvator.jazz.restream.impl.ui.screen.disabled
 
@@ -29,6 +29,17 @@
     private val link: String?
         get() = arguments?.getString(KEY_LINK_ARG)
 
+    /**
+     * Kept for the fragment's lifetime, so that ReStreamDisabledView receives the same instance on
+     * every recomposition and can be skipped.
+     */
+    private val viewEventHandler: (ReStreamDisabledEvent) -> Unit = { event ->
+        when (event) {
+            ReStreamDisabledEvent.OnButtonClick -> showInBrowser()
+            ReStreamDisabledEvent.OnClose -> dismiss()
+        }
+    }
+
     companion object {
         const val KEY_LINK_ARG = "KEY_LINK_ARG"
         const val TAG = "ReStreamDisabledFragment"
@@ -54,14 +65,7 @@
     @Composable
     @Suppress("FunctionName")
     override fun ComposeContent() {
-        ReStreamDisabledView(
-            onEvent = { event ->
-                when (event) {
-                    ReStreamDisabledEvent.OnButtonClick -> showInBrowser()
-                    ReStreamDisabledEvent.OnClose -> dismiss()
-                }
-            }
-        )
+        ReStreamDisabledView(onEvent = viewEventHandler)
     }
 
     override fun dismiss() {
@@ -79,19 +83,18 @@
     }
 
     private fun showInBrowser() {
-        if (context == null) return
+        val packageManager = context?.packageManager ?: return
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // Pins the intent to each browser package in turn; the first one that resolves and starts
-        // ends the loop, and if none does, nothing opens.
-        for (packageName in requireContext().packageManager.getBrowserPackageNames()) {
+        // Pins the intent to each browser package in turn; the first one that starts ends the
+        // loop, and if none does, nothing opens.
+        for (packageName in packageManager.getBrowserPackageNames()) {
             browserIntent.setPackage(packageName)
-            if (browserIntent.resolveActivity(requireContext().packageManager) != null) {
-                // A package that resolves but fails to start is skipped and the next is tried.
-                try {
-                    startActivity(browserIntent)
-                    return
-                } catch (_: ActivityNotFoundException) {
-                }
+            // startActivity resolves the intent itself, so a separate query beforehand would only
+            // repeat that work. A package that cannot open the link is skipped.
+            try {
+                startActivity(browserIntent)
+                return
+            } catch (_: ActivityNotFoundException) {
             }
         }
     }
